When a Don't Know Trade message is turned away or cannot be translated, DKTradeProcessor leaves no trace of its own. Validation just returns false, without saying whether the parser data was already invalid or DKTradeValidate made it so. A failed translation, in either direction, passes an exception up with no record of the direction or the argument types. Support staff need both facts in the log to tell a bad message from a wiring mistake. Return values and the exceptions that callers receive must stay the same, and the log text this class writes must not include trade field values.

The validate method runs DKTradeValidate and then returns whatever pd.isValid() says. That flag lives on the parser data, so a false result has two possible origins: something marked the data invalid before this method was entered, or DKTradeValidate did it just now. The caller gets the same boolean for both, and nothing is written down. Anyone looking into a rejected message has to reproduce it to learn which stage objected.

The two translation methods have a similar gap. createMiddlewareObject makes two run-time casts and hands over to parseDKTrade, while createParserData casts the middleware object to DKTrade, parses, and refreshes the header. Any of those steps can throw an unchecked exception, and it leaves the method without a note of the direction or of what was passed in. A ClassCastException usually names the types involved, but a failure deeper in the parsing code probably says nothing about the source object or the configuration context.

For validation I read isValid() once before DKTradeValidate and once after. If the second reading is false, a warning says which of the two cases applies. Take parser data that arrives valid and is marked invalid by the validator: today the method returns false silently; with the extra reading it still returns false, and the log says DKTradeValidate marked the parser data invalid. If the data arrives invalid and stays so, the result is again false, but the warning says it was already invalid before the validator ran. I would like to log the individual field errors as well, but the only thing this method asks of pd is isValid(), and I don't want to guess at another accessor. The validator still runs in every case, because skipping it for data that is already invalid could change what gets recorded.

For translation I catch RuntimeException around the existing calls, log it at SEVERE with the direction and the class names of the source and the configuration context, and rethrow the same instance. Checking the types up front with instanceof would be the other route, but it would catch only wrong classes and miss failures inside the parse calls and refreshHeader. Neither method declares a checked exception, so RuntimeException is the right width; Errors pass through unlogged. The cost is that a caller which also logs the exception will show it twice, which I accept because this class knows the direction and both argument types.

As an example, suppose createParserData is given a middleware object that is not a DKTrade. Today a ClassCastException comes out of the cast and that is all. Afterwards the same ClassCastException reaches the caller, preceded by a record with the direction "middleware object to parser data", the actual class of the source, and the stack trace. A null source is different: casting null succeeds, so it reaches parse as it does now. If parse then throws, the record reads source=null, which is why the type description has to handle null itself instead of calling getClass() blindly.

I log class names and not the objects, since a toString on a trade or on parser data could put order details into the log. The attached exception carries its own message, which could quote a value, but that is the exception the caller already receives. I use java.util.logging because it needs no new dependency. The early isValid() call assumes the method is a plain query, which is probably so but should be checked. With a null pd the NullPointerException would now come before DKTradeValidate runs.

A test should attach a handler to this class's logger and pin both validation messages, as well as silence when the data is valid. It should also pass a wrong middleware type to createParserData, expect the ClassCastException, and check that the one SEVERE record carries that same exception instance. The matching case for createMiddlewareObject is a configuration context of the wrong type, which should show that class name in the record.

@@ -12,8 +12,11 @@
 import com.dalnelin.appia.protocols.fix.fix40.ProtocolMiddlewareObject2ParserDataG;
 import com.dalnelin.appia.protocols.fix.fix40.ProtocolParserData2MiddlewareObjectG;
 import com.dalnelin.appia.protocols.fix.fix40.validate.DKTradeValidate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DKTradeProcessor extends FIXMessageProcessor {
+	private static final Logger s_logger = Logger.getLogger( DKTradeProcessor.class.getName() );
 	static final FixFieldInfo.Map s_fields; //must be declared before static block
 	static {
 		s_fields = new FixFieldInfo.Map();
@@ -43,12 +46,25 @@
 	public boolean validate( FixFieldValidator pFixFieldValidator ) {
 		// Returns pd.isValid() after DKTradeValidate runs, so any failure must be recorded on the
 		// parser data.
+		boolean validBefore = pFixFieldValidator.pd.isValid();
 		DKTradeValidate.validate( pFixFieldValidator );
-		return pFixFieldValidator.pd.isValid();
+		boolean valid = pFixFieldValidator.pd.isValid();
+		if( !valid ) {
+			// The flag alone does not tell which stage objected, so say it here.
+			s_logger.warning( validBefore
+				? "DKTrade rejected: DKTradeValidate marked the parser data invalid"
+				: "DKTrade rejected: parser data was already invalid before DKTradeValidate ran" );
+		}
+		return valid;
 	}
 	public MiddlewareObject createMiddlewareObject( AbstractParserData pAbstractParserData, ConfigurationContext pConfigurationContext ) {
 		// Both casts are checked at run time and throw ClassCastException on a mismatch.
-		return ProtocolParserData2MiddlewareObjectG.parseDKTrade( (FIXParserData) pAbstractParserData, (FIXConfigurationContext) (Object) pConfigurationContext );
+		try {
+			return ProtocolParserData2MiddlewareObjectG.parseDKTrade( (FIXParserData) pAbstractParserData, (FIXConfigurationContext) (Object) pConfigurationContext );
+		} catch( RuntimeException e ) {
+			logTranslationFailure( "parser data to middleware object", pAbstractParserData, pConfigurationContext, e );
+			throw e;
+		}
 	}
 	public AbstractParserData createParserData( MiddlewareObject pMiddlewareObject, ConfigurationContext pConfigurationContext ) {
 		// New parser data on each call. The processor and body are set before parse, and
@@ -56,9 +72,22 @@
 		FIXParserData pd = new FIXParserData( 128 );
 		pd.messageProcessor = this;
 		pd.body = pMiddlewareObject;
-		// A middleware object that is not a DKTrade throws ClassCastException here.
-		ProtocolMiddlewareObject2ParserDataG.parse( pd, (DKTrade) pMiddlewareObject, pConfigurationContext );
-		pd.refreshHeader();
-		return pd;
+		try {
+			// A middleware object that is not a DKTrade throws ClassCastException here.
+			ProtocolMiddlewareObject2ParserDataG.parse( pd, (DKTrade) pMiddlewareObject, pConfigurationContext );
+			pd.refreshHeader();
+			return pd;
+		} catch( RuntimeException e ) {
+			logTranslationFailure( "middleware object to parser data", pMiddlewareObject, pConfigurationContext, e );
+			throw e;
+		}
+	}
+	// Logs class names only: the objects themselves may carry order details.
+	private static void logTranslationFailure( String pDirection, Object pSource, Object pConfigurationContext, RuntimeException pException ) {
+		s_logger.log( Level.SEVERE, "DKTrade translation failed (" + pDirection + "): source=" + describeType( pSource )
+			+ ", configuration=" + describeType( pConfigurationContext ), pException );
+	}
+	private static String describeType( Object pObject ) {
+		return pObject == null ? "null" : pObject.getClass().getName();
 	}
 }
